When an XML child element of an AircraftCharacteristic reaches the reader without a node name, reading fails with a bare NullPointerException from the enum lookup. An unknown element name gets a descriptive IllegalArgumentException instead. A nameless element should be rejected in the same way, with a clear message. Callers that already handle malformed input as IllegalArgumentException would then cover this case too.

In attributeFromXml the child element is mapped to an attribute with Attributes.valueOf(stream.getNodeName()) inside a try block. The catch only takes IllegalArgumentException, and it uses attribute still being null to tell a failed lookup from a failure inside a case. For an unknown name this works: valueOf throws, attribute stays null, result stays false, and the method ends with "No attribute <name> in class AircraftCharacteristic". For a null name, valueOf throws NullPointerException instead. The catch does not handle it, and the comment at that line even admits this. So the error leaves fromXml as a NullPointerException. A caller cannot tell it apart from a programming error, and it names nothing about the XML.

I want a nameless node to be treated as what it is, malformed input that matches no attribute. One option the code suggests is widening the catch to NullPointerException as well. But that catch also sits around the nested fromXml calls and setters, so it would start reasoning about NullPointerExceptions from deep inside the attribute marshallers. It would also leave the final throw to deal with a null name. Checking the name once, before the try, is narrower. The name is read into a local, and if it is null the method throws IllegalArgumentException with its own message right away. Otherwise the lookup runs exactly as before.

The final "No attribute" message can use the same local instead of calling stream.getNodeName() a second time. On the path where result is false, no case has run and the reader has not moved, so the text for every non-null name stays character for character the same. Reading the name once also makes that clear rather than implicit. The comments at the lookup and at the final throw need rewording, because the one about the uncaught NullPointerException would otherwise become false. fromXml needs no change. The exception still leaves the loop before moveUp, just as an unknown name does today, so no partially filled object is returned.

For example, a child named wingspan gives IllegalArgumentException "No attribute wingspan in class AircraftCharacteristic" both now and afterwards. A child whose reader reports a null name currently throws NullPointerException from Enum.valueOf. Afterwards it throws IllegalArgumentException "No attribute name given in class AircraftCharacteristic". A child named numberEngine still goes to its case and returns true.

A test should use an XmlUnmarshaller stub whose getNodeName returns null for one child. It should assert that fromXml throws IllegalArgumentException with that message, and that no setter was called. It should also pin the unchanged message for an unknown name. A failure inside a case should still be rethrown as its own IllegalArgumentException, for example a nested fromXml that rejects an enum code value.

@@ -328,13 +328,18 @@
 		// failure inside a case.
 		boolean result = false;
 		Attributes attribute = null;
+		// The element name is read once, before any case can move the reader, and serves both
+		// the lookup and the message below. A node without a name cannot match any attribute;
+		// it is rejected here with an IllegalArgumentException, the same exception an unknown
+		// name gets, instead of letting valueOf fail with a NullPointerException.
+		String nodeName = stream.getNodeName();
+		if(nodeName == null) throw new IllegalArgumentException("No attribute name given in class AircraftCharacteristic");
 		try
 		{
 			// For example, a child named numberEngine maps to Attributes.numberEngine and its
 			// case. A child named wingspan makes valueOf throw IllegalArgumentException while
-			// attribute is still null. A null node name makes valueOf throw NullPointerException,
-			// which the catch below does not handle.
-			attribute = Attributes.valueOf(stream.getNodeName());
+			// attribute is still null.
+			attribute = Attributes.valueOf(nodeName);
 			switch(attribute)
 			{
 				case type:
@@ -409,9 +414,9 @@
 		}
 		
 		// Reached with result false for an unknown name, which ends in this exception naming the
-		// element. An IllegalArgumentException from a nested fromXml or setter is passed on to the
-		// caller.
-		if(result == false) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AircraftCharacteristic");
+		// element as it was read before the lookup. An IllegalArgumentException from a nested
+		// fromXml or setter is passed on to the caller.
+		if(result == false) throw new IllegalArgumentException("No attribute " + nodeName + " in class AircraftCharacteristic");
 		// Only true is ever returned, since every false result ends in the exception above.
 		return result;
 	}
